The final setup screen shows a checkmark, but it simply sits there: the image is bound in the fragment and never touched, so finishing the whole setup flow ends on a static picture. The checkmark should visibly animate in when the screen first appears, to confirm that setup succeeded. It should play once each time the screen's view is shown, not on every return from the background. If the screen is left mid-animation, the checkmark must never stay half-faded or shrunken. Existing behaviour of the end-setup button and the navigation to the main screen stays as it is.

Today the fragment binds `checkmarkIv` through ButterKnife but nothing in the class uses it. The image shows whatever the `fragment_complete_configuration` layout gives it, fully drawn from the first frame. The lifecycle code deals only with the shared `setupViewModel` and the fragment's own `viewModel`. `init` wires the serial number and the navigation observer, and `onResume` sets progress 5 and the back and forward flags. So the one visual element that marks success has no behaviour of its own, and that gap is what I want to close.

There are two sensible ways to animate it. If the layout's drawable is an animated vector or another `Animatable`, starting it is the right move, because whoever made the asset designed the stroke animation. If it is a plain bitmap or vector, a short fade-and-scale through `View.animate()` gives a similar effect. Writing a custom animation resource is not an option, because it would mean a new resource file, and I want the change to stay within this class. So the helper checks `checkmarkIv.getDrawable()` for `Animatable` and starts it when it is one. Otherwise it uses the property animator, which is part of the platform and needs no new library.

The animation belongs in `onResume`, not in `init`. `init` runs while the view is still being set up. `onResume` is the point where the screen is actually in front of the user, and it is already where this fragment reacts to becoming visible. But `onResume` also runs every time the app comes back from the background or a dialog goes away. Replaying the checkmark then would look like the setup had finished a second time. A boolean `checkmarkAnimationPlayed` guards it: `onResume` plays the animation only when the flag is false, then sets it.

The flag is reset in `init(View)`. `init` is probably called once per created view by the base class, since it takes the view as an argument. The fragment instance can outlive its view when the user goes back a step and forward again. In that case the recreated view should animate again, which is what resetting the flag in `init` gives. If the fragment is rebuilt from scratch, the field starts as false anyway, so both paths behave the same.

For the fallback I use two constants, `CHECKMARK_ANIMATION_DURATION_MS` at 400 and `CHECKMARK_START_SCALE` at 0.6. Take a plain, non-animatable checkmark. Today it shows at alpha 1 and scale 1 from the first frame. With the new code, on first resume it is set to alpha 0 and scale 0.6, then animated to alpha 1 and scale 1 over 400 ms. If the drawable is an animated vector, its alpha and scale are left alone and only `start()` is called. The result is whatever the asset defines, played once per view.

The awkward case is leaving the screen mid-animation. The user might press home, or tap the end-setup button at once and trigger `navigateToMain`. A cancelled `ViewPropertyAnimator` keeps its intermediate values. If the fragment later resumed, the checkmark would stay dim and small, and the flag would stop it from replaying. So I add an `onPause` override that calls `super.onPause()` first and then `finishCheckmarkAnimation()`. That helper cancels the view animator and sets alpha, scaleX and scaleY back to 1. It does not stop the drawable in the `Animatable` case, because such a drawable finishes or restarts on its own, and stopping it could reset its frame in a way that depends on the drawable type.

`setupViewModel.setProgress(5)` and the back and forward flags are untouched. So is the observer on `getNavigateToMain`, and so are `onEndSetupClicked` and the activity transition. The generated view binding keeps calling `target.onEndSetupClicked()` exactly as before. Nothing public changes name, and the DI contribution for this fragment needs no change. The new members other than the `onPause` override are private, so sibling setup fragments are unaffected. I need two new imports, `android.graphics.drawable.Animatable` and `android.graphics.drawable.Drawable`, placed alphabetically between the `Intent` and `View` imports.

One assumption still has to be checked: that ButterKnife has bound `checkmarkIv` before `onResume` runs. The base class almost certainly binds in `onCreateView`, since the click handler on the same layout already works. If it did not, the existing `@BindView` would be broken too. I am therefore not adding a null guard that the current code does not need.

A test should pin down three things. First, a non-animatable drawable ends at alpha 1 and scale 1 after the 400 ms have passed. Second, a second `onResume` without a new `init` does not reset alpha to 0. Third, pausing right after the first resume leaves the view at alpha 1 and scale 1. A fourth case, with an `Animatable` drawable, should check that `start()` is called exactly once per view and that the view's alpha is never changed.

@@ -7,6 +7,8 @@
 package de.bririlin.smarttouch.views.setup;
 
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,8 +26,15 @@
 public class SetupCompleteConfigurationFragment
         extends BaseSetupFragment<SetupCompleteConfigurationViewModel> {
 
+    private static final long CHECKMARK_ANIMATION_DURATION_MS = 400L;
+    private static final float CHECKMARK_START_SCALE = 0.6f;
+
     @BindView(R.id.checkmark_iv)
     ImageView checkmarkIv;
+
+    // Set once the checkmark has animated for the current view, so that returning from the
+    // background does not replay it.
+    private boolean checkmarkAnimationPlayed;
 
     @Override
     protected void configureViewModel() {
@@ -38,6 +47,7 @@
 
     @Override
     protected void init(View view) {
+        checkmarkAnimationPlayed = false;
         setupViewModel.init();
         viewModel.init(setupViewModel.getSerialNumber());
         // The emitted value is ignored; any emission navigates.
@@ -50,11 +60,47 @@
         setupViewModel.setProgress(5);
         setupViewModel.setCanNavigateBack(true);
         setupViewModel.setCanNavigateForward(false);
+        if (!checkmarkAnimationPlayed) {
+            checkmarkAnimationPlayed = true;
+            playCheckmarkAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        finishCheckmarkAnimation();
     }
 
     @OnClick(R.id.end_setup_btn)
     void onEndSetupClicked() {
         viewModel.endSetup();
+    }
+
+    private void playCheckmarkAnimation() {
+        Drawable drawable = checkmarkIv.getDrawable();
+        if (drawable instanceof Animatable) {
+            // Animated drawables bring their own animation; only start it.
+            ((Animatable) drawable).start();
+            return;
+        }
+        checkmarkIv.setAlpha(0f);
+        checkmarkIv.setScaleX(CHECKMARK_START_SCALE);
+        checkmarkIv.setScaleY(CHECKMARK_START_SCALE);
+        checkmarkIv.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(CHECKMARK_ANIMATION_DURATION_MS)
+                .start();
+    }
+
+    private void finishCheckmarkAnimation() {
+        // A cancelled animator keeps its intermediate values, so snap to the final state.
+        checkmarkIv.animate().cancel();
+        checkmarkIv.setAlpha(1f);
+        checkmarkIv.setScaleX(1f);
+        checkmarkIv.setScaleY(1f);
     }
 
     private void navigateToMain() {
